The movement and spawn handlers are each checked in only one state. Nothing shows that a player who keeps moving ends up with stable effects rather than stacking ones. Nothing shows that a mob spawning bare, or already wearing glass, gets the same gear. Add cases that pin both down.

Today `move` fires one move for ann, who has no effects, and expects "ann: 1 AIR [JUMP 3, SLOW 2] []". It then gives bob a level-1 jump and shows that the handler leaves it at "[JUMP 1]" and adds no slowness. `spawn` only covers a mob that already carries a weak night vision effect, which the handler overwrites to "[NIGHT_VISION 4, SPEED 2]". Movement events fire constantly, so the case that matters most in play is not tested: the second and later moves of the same player. Spawning is also only tested in its unusual state, not the plain one.

Rather than stretch the existing tests, I want two small new tests, each with its own clear comment. Putting more events into `move` would blur what bob's case is about. Changing `spawn` would lose the check that forced replacement happens. The test class builds fresh fields for each test, so ann and zed start clean in each new method.

Bob's case shows that when jump is already present, the handler neither resets it nor adds slowness. So a second move for ann should leave exactly what the first move gave. Both asserts therefore expect "ann: 1 AIR [JUMP 3, SLOW 2] []". If the handler ever started to stack, strengthen or re-add effects, the second assert would catch it.

For spawning, zed with no prior effects should read "zed: 1 GLASS [NIGHT_VISION 4, SPEED 2]", the same as the forced case. I also add a second mob, kim, given a glass helmet before the event. Kim should come out as "kim: 1 GLASS [NIGHT_VISION 4, SPEED 2]", proving the handler keeps a helmet it would have placed anyway. It uses only the stub's `LivingEntity` and `ItemStack` constructors and `getEquipment().setHelmet`, all already used in this file. No existing assertion changes.

@@ -51,11 +51,28 @@
 	}
 
 	@Test
+	public void moveAgain(){
+		// A second step finds jump already set, so ann keeps what the first step gave her.
+		assertEquals("ann: 1 AIR [JUMP 3, SLOW 2] []", fire(new PlayerMoveEvent(ann), ann));
+		assertEquals("ann: 1 AIR [JUMP 3, SLOW 2] []", fire(new PlayerMoveEvent(ann), ann));
+	}
+
+	@Test
 	public void spawn(){
 		// Expecting level 4 means the handler replaces this effect, which the stub's
 		// addPotionEffect does only when forced.
 		zed.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20, 0));
 		assertEquals("zed: 1 GLASS [NIGHT_VISION 4, SPEED 2]", fire(new CreatureSpawnEvent(zed), zed));
+	}
+
+	@Test
+	public void spawnBare(){
+		// With no effects beforehand the same gear and levels are applied.
+		assertEquals("zed: 1 GLASS [NIGHT_VISION 4, SPEED 2]", fire(new CreatureSpawnEvent(zed), zed));
+		// A mob already wearing glass keeps it and still gets its effects.
+		final LivingEntity kim = new LivingEntity("kim");
+		kim.getEquipment().setHelmet(new ItemStack(Material.GLASS));
+		assertEquals("kim: 1 GLASS [NIGHT_VISION 4, SPEED 2]", fire(new CreatureSpawnEvent(kim), kim));
 	}
 
 	@Test
